The account singleton is the one place where the signed-in user is stored, updated and cleared, but nothing can find out when that happens. Screens that show the nickname or avatar, and code that depends on the login state, read the user once and then go stale. Their only option is to poll isLogin or getUser. We want a way for interested code to be told when the stored user is created, updated or saved, and when the user logs out. This should happen after the change has fully taken effect, so what they read back is consistent.

Right now UserAcc is a thin facade over ApplicationService. storeUserProfile, storeUser and updateUser each call check() and hand their response object to the service. saveUser asks the service to persist the current user. logout clears the verify flag and the user, then logs out the service, the full SDK and push, in that order. Reads go through getUser and the string getters, which fall back to "" when no user is stored. Every one of these is a one-way call. Once it returns, the rest of the app has no idea the account changed.

The app's usage shows why that matters. Several login presenters call updateUser with a login response, and the login flow calls storeUser and storeUserProfile. On the profile side, one fragment reads UserAcc.getInstance().getUser().getHeadLink() to draw an avatar. The nickname and profile activities call saveUser after the user has been edited. A notification receiver checks isLogin at the moment it fires. Anything already on screen when a profile query or a nickname edit lands keeps showing the old head link or nickname until it happens to reread. Any component that cares about logout has to check the flag itself at the right time. The missing piece is a change notification owned by the class that owns the state.

I want a small listener contract nested in UserAcc with two callbacks. One is a user-changed callback that receives the current User, which may be null. The other is a logout callback. Callers register and unregister through two public methods on the singleton. Nesting the interface keeps it next to the state it describes and needs no new file. It also means the contract can be described entirely in terms of types this class already imports.

For storage I choose a CopyOnWriteArrayList held as a final instance field, declared with its concrete type so I can use addIfAbsent. The list is an instance field rather than a static one like applicationService. There is only ever one instance, and an instance field is initialised by the time getInstance returns, so no extra null check is needed for it. The copy-on-write list suits this well. Registrations are rare and notifications are frequent. Iteration works on a snapshot, so a listener that removes itself, or registers another one, inside its own callback does not cause a ConcurrentModificationException. Writes are safe from any thread without a lock of my own. A plain ArrayList guarded by synchronized would need that lock held during callbacks or a manual copy, and that is the same thing with more code.

addIfAbsent makes a double registration harmless. If a screen registers the same listener twice, for example from onResume without a matching removal, it still gets one callback per change, not two. Passing null to the add method is ignored rather than stored, because a null entry would throw later during notification, far from the bug. The remove method simply delegates to remove, which is a no-op for null or for a listener that was never added.

The user-changed notification goes in four places: after applicationService.storeUserProfile, after storeUser, after updateUser, and after saveUser. In each case the service call comes first and the notification second. A listener calling back into getUser or getNickname therefore sees the new state. The private helper reads applicationService.getUser() once and passes that same object to every listener, so they all see the same instance during one round. Including saveUser is deliberate. The profile screens appear to edit the User object in place and then call saveUser, so saveUser is the point where an edit is committed. Without it, a nickname change would never be announced.

I leave setVerify out of the user-changed notification. The verify flag is separate state with its own getter. The callback carries the User, and folding a flag change into it would fire spurious user-changed events whose payload did not change. If verify changes ever need to be observed, that deserves its own callback rather than overloading this one.

For logout, the notification comes last, after PushManager.getInstance().logout(). That order matters. If a listener reacts to logout by reading isLogin or getUser, the verify flag has already been cleared, the user is already null, and the SDK and push have already been logged out. The existing ordering of the five steps stays exactly as it is. The method comment currently says the steps happen "in that order", and I extend it to say that listeners are told after all of them. Otherwise the comment would describe the method incompletely.

Exceptions deserve a decision. I let a listener's runtime exception propagate to whoever triggered the change and do not swallow it. Because every notification happens after the state change has completed, a throwing listener cannot leave the account half updated. In logout, the SDK and push logouts have already run. Silently catching and ignoring would hide real bugs, and this class has no logging to report them with. The interface comment states that callbacks run on the thread that made the change and that exceptions reach the caller. A listener that touches views therefore knows to post to the main thread if the change came from a background response.

Listeners stay registered across logout. That is intended: a component that cares about the account usually wants to hear about the next login as well. The logout callback tells it to drop what it shows, and the next updateUser will produce a user-changed callback with the new user. The list holds strong references, so a screen that registers in one lifecycle method must remove itself in the matching one, or the singleton will keep it alive. The add method's comment says so.

To make this concrete, take a fragment that has registered a listener, and a login presenter that calls updateUser(loginRsp). Today updateUser returns, and the fragment learns nothing until it rereads on its own. With the listener in place, applicationService.updateUser(response) runs, then onUserChanged is called once on the fragment with the object that getUser() now returns, which is the freshly updated user. Now suppose the guide page calls logout. Today the five steps run and the method returns. With the listener, the same five steps run in the same order, and then onLogout is called once per registered listener. At that point getUser() returns null for anyone who asks, assuming setUser(null) clears it as it appears to.

Nothing that callers do today changes. Every existing public method keeps its signature, its return value and its check() call. The string getters such as getMobilePhone and getHeadLink are untouched. With no listeners registered, each notification is an iteration over an empty list, so the login, profile and logout paths behave exactly as before. The only additions are the listener list field, the nested interface, the two registration methods and two private helpers. The only new import is CopyOnWriteArrayList from the standard library.

A test should pin down several things. Registering a listener and calling updateUser, storeUser, storeUserProfile or saveUser should produce exactly one onUserChanged carrying the same object getUser() returns right afterwards. logout should produce exactly one onLogout, by which time isLogin and getUser reflect the cleared state. A listener added twice should be called once. A removed listener should not be called. A listener that removes itself inside its callback should not disturb the others in the same round. setVerify should produce no callback at all.

@@ -9,6 +9,7 @@
 import com.evdatro.android.push.PushManager;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserAcc {
 
@@ -22,6 +23,11 @@
      * instance exists.
      */
     private static ApplicationService applicationService;
+    /**
+     * Listeners told about user changes. Copy-on-write so a listener may add or remove listeners
+     * from inside its own callback, and registration is safe from any thread.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
 
     private UserAcc() {
         applicationService = new ApplicationService();
@@ -43,6 +49,45 @@
     }
 
     /**
+     * Receives changes of the stored user. Callbacks run on the thread that made the change, after
+     * the change has taken effect. Exceptions thrown by a callback reach the caller of that change.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * the stored user has been stored, updated or saved
+         *
+         * @param user current user, may be null
+         */
+        void onUserChanged(User user);
+
+        /**
+         * the user has logged out
+         */
+        void onLogout();
+    }
+
+    /**
+     * add a user change listener, a listener added twice is only called once. The listener is held
+     * strongly, so remove it when it is no longer needed.
+     *
+     * @param listener listener, null is ignored
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * remove a user change listener
+     *
+     * @param listener listener
+     */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
      * get user login status
      *
      * @return true login
@@ -70,6 +115,7 @@
     public void storeUserProfile(UserProfileQueryResponse response) {
         check();
         applicationService.storeUserProfile(response);
+        notifyUserChanged();
     }
 
     /**
@@ -80,6 +126,7 @@
     public void storeUser(CheckUserRepos repos) {
         check();
         applicationService.storeUser(repos);
+        notifyUserChanged();
     }
 
     /**
@@ -90,6 +137,7 @@
     public void updateUser(LoginResponse response) {
         check();
         applicationService.updateUser(response);
+        notifyUserChanged();
     }
 
     /**
@@ -98,6 +146,7 @@
     public void saveUser() {
         check();
         applicationService.saveUser();
+        notifyUserChanged();
     }
 
     /**
@@ -191,8 +240,27 @@
     }
 
     /**
+     * tell every listener the current user, all of them get the same user object
+     */
+    private void notifyUserChanged() {
+        User user = applicationService.getUser();
+        for (OnUserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    /**
+     * tell every listener the user has logged out
+     */
+    private void notifyLogout() {
+        for (OnUserChangeListener listener : userChangeListeners) {
+            listener.onLogout();
+        }
+    }
+
+    /**
      * Clears the verify flag and the user first, then logs out the service, the full SDK and push,
-     * in that order.
+     * in that order. Listeners are told last, once all of that is done; they stay registered.
      */
     public void logout() {
         check();
@@ -201,5 +269,6 @@
         applicationService.logout();
         PBFullSDK.getInstance().logout();
         PushManager.getInstance().logout();
+        notifyLogout();
     }
 }
